The AdMob provider builds its banner and interstitial objects only once, so it cannot follow changes made after that. If the unit ids arrive after the first load, the ads keep requesting with the placeholder ids for the rest of the session. If the host passes a new activity, the banner stays inside a container that is no longer returned, and both ads keep the old activity. Calling setActivity again with the same activity also leaves an empty container in place of the live one. Changing an id or the activity should leave the provider serving working ads with the current settings.

Today each load method checks whether its ad object is null. If so, it builds one, copying in the current unit id and, for the banner, adding the AdView to bannerContainer. After that the object is never replaced. The field comment says this openly: a later setUnitIds call does not reach an existing AdView or InterstitialAd. So the order of calls decides which ids are used for the rest of the session. If loadBanner runs before the configuration is parsed and passed to setUnitIds, every request goes out with "ADMOB_BANNER_UNIT_ID".

setActivity has a related weakness. It calls super and then always assigns a fresh RelativeLayout to bannerContainer. If bannerAd already exists, it stays a child of the old container. The null check in loadBanner stops it from ever being added to the new one, so getBannerView hands back an empty layout. This happens even when the same activity is passed twice. With a different activity it is worse: both ad objects still hold the old activity as their context.

The cause is the same in both cases. An ad object is tied to the unit id and the activity it was created with. The unit id can only be set on an AdView once, so I cannot just call setAdUnitId again on the live object. The only sound way to apply a new id or a new activity is to throw the old object away and build a new one. The load methods already know how to build one whenever the field is null.

So I give each ad type a private discard step that brings the provider back to its "nothing built yet" condition. For the banner it removes the AdView from bannerContainer, calls destroy on it, nulls the field and sets the banner state back to 0. For the interstitial there is no destroy, so it nulls the field and sets the ngs state to 0.

The old objects may still have a request in flight. I do not want their callbacks to reach the shared bannerListener or interstitialListener, because those listeners move the state and call loadBanner or loadInterstitial again. A late failure from a discarded object could then mark the new one idle while it is loading, or trigger an extra load. To prevent this, the discard step first sets a plain anonymous AdListener with no overrides on the old object. It does this for the banner as well, even though destroy should already stop callbacks.

setUnitIds keeps its parsing exactly as it is. "b1,i1" sets both ids, "b1" sets only the banner, and null or empty keeps both. It now works out the new pair first and compares each with the current value. Only an id that actually changed, and whose ad object already exists, leads to a discard followed straight away by the matching load call. Resetting the state to 0 before the load means canLoadBanner or canLoadInterstitial is not blocked by a stale loading or loaded state. If no object exists yet, nothing more happens: the next load builds with the new id, which is what happens today.

Take a first example. loadBanner has run with the placeholder, so bannerAd exists and carries "ADMOB_BANNER_UNIT_ID". Then setUnitIds("b1,i1") is called. Today bannerUnitId becomes "b1", but the AdView keeps the placeholder and every later request uses it. With the new lines, bannerChanged is true and bannerAd is not null. The banner is detached, destroyed and reset to state 0, and loadBanner builds an AdView with "b1", adds it to the same container and, if canLoadBanner agrees, sends a request in state 1. If interstitialAd was still null, only the id is stored.

A second call with "b1" changes nothing. Both comparisons are false, so no object is touched. That matters because reapplying the same configuration must not cost a loaded ad. Splitting ",i1" still sets the banner id to the empty string, as it does today.

I reload immediately instead of waiting for the next outside loadBanner call. That is because I cannot count on anything calling the load methods again. The listeners only call them after a failure or close. The existence of the old object shows that someone already asked for that ad type, so asking again with the new id respects that request.

In setActivity I remember the previous activity before calling super, and I always call super so whatever the base class does still happens. If the activity is the same one and a container already exists, I return and keep the container and the objects, which fixes the orphaned banner. Otherwise I note which objects existed, discard both while bannerContainer still points at the old layout, create the new container, and run the load method for each type that existed. The first call ever behaves exactly as it does now: both fields are null, the container is created, and no load runs.

The banner view changes only when the activity changes, and it already did so on every setActivity call today. So code that reads getBannerView after setActivity, as AdManager probably does, is no worse off. Discarding a loaded interstitial when its id changes does lose that ad. But it belongs to a unit the host no longer wants, and state 0 keeps isNgsReady from claiming otherwise. showInterstitial is never left facing a null object by this change, because every discard of an existing interstitial is followed at once by loadInterstitial, which rebuilds it.

A test should pin down these cases. After loadBanner and then setUnitIds with a new banner id, the banner view still has one child, and that child is a different AdView. Repeating setUnitIds with the same string leaves the child the same instance and keeps isBannerReady. Calling setActivity twice with the same activity returns the same container from getBannerView. A new activity gives a new container that holds the rebuilt banner. A failure delivered to a discarded object's listener must not change the provider's state.

The header comment and the field comment both describe the build-once rule. They have to be rewritten so they say that a changed id or a new activity rebuilds existing objects. The comment in loadBanner about state 1 and the lifecycle comments in onPause and onResume stay true as written.

@@ -1,10 +1,11 @@
 /*
  * Singleton provider for the Google Mobile Ads SDK that serves a smart banner and an interstitial.
  * setActivity must run first, because the load methods build their ad objects from the activity
- * and add the banner to the container it creates. Each load method creates its ad object once,
- * then sends a request only when canLoadBanner or canLoadInterstitial allows. The two listener
- * classes move the inherited state back to idle or loaded and call the load methods again after
- * failures.
+ * and add the banner to the container it creates. Each load method creates its ad object when
+ * none exists, then sends a request only when canLoadBanner or canLoadInterstitial allows. A
+ * later setActivity with a different activity, or a setUnitIds call that changes an id, discards
+ * the ad objects already built and requests new ones. The two listener classes move the
+ * inherited state back to idle or loaded and call the load methods again after failures.
  */
 package com.dratenia.sdk.ads.admob;
 
@@ -28,9 +29,9 @@
 	private RelativeLayout bannerContainer;
 	
 	/**
-	 * These are placeholders until setUnitIds replaces them. Each id is copied into its ad object
-	 * only when that object is first created, so a later setUnitIds call does not reach an
-	 * existing AdView or InterstitialAd.
+	 * These are placeholders until setUnitIds replaces them. An ad object keeps the id it was
+	 * created with, so when setUnitIds changes an id the existing AdView or InterstitialAd is
+	 * discarded and built again with the new one.
 	 */
 	private String bannerUnitId = "ADMOB_BANNER_UNIT_ID";
 	private String interstitialUnitId = "ADMOB_INTERSTITIAL_UNIT_ID";
@@ -47,24 +48,56 @@
 	
 	@Override
 	public void setActivity(Activity activity) {
+		Activity previous = this.activity;
 		super.setActivity(activity);
+		if (activity == previous && bannerContainer != null) {
+			// Same activity: keep the container and the ad objects already built for it.
+			return;
+		}
+		// Ad objects are built from the activity, so those made for another one are dropped
+		// while bannerContainer still points at the old layout, then built again here.
+		boolean rebuildBanner = bannerAd != null;
+		boolean rebuildInterstitial = interstitialAd != null;
+		discardBanner();
+		discardInterstitial();
 		bannerContainer = new RelativeLayout(activity);
+		if (rebuildBanner) {
+			loadBanner();
+		}
+		if (rebuildInterstitial) {
+			loadInterstitial();
+		}
 	}
 	
 	/**
 	 * The string holds comma-separated ids, banner first: "b1,i1" sets both, and "b1" sets only
-	 * the banner. A null or empty string keeps the current ids.
+	 * the banner. A null or empty string keeps the current ids. When an id changes and its ad
+	 * object already exists, that object is discarded and a new one is requested with the new id.
 	 */
 	@Override
 	public void setUnitIds(String unitIds){
 		if(!TextUtils.isEmpty(unitIds)){
 			String[] ids = unitIds.split(",");
+			String newBannerId = this.bannerUnitId;
+			String newInterstitialId = this.interstitialUnitId;
 			if (ids.length >= 1) {
-				this.bannerUnitId = ids[0];
+				newBannerId = ids[0];
 			}
 			if (ids.length >= 2) {
-				this.interstitialUnitId = ids[1];
-			}		
+				newInterstitialId = ids[1];
+			}
+			boolean bannerChanged = !newBannerId.equals(this.bannerUnitId);
+			boolean interstitialChanged = !newInterstitialId.equals(this.interstitialUnitId);
+			this.bannerUnitId = newBannerId;
+			this.interstitialUnitId = newInterstitialId;
+			if (bannerChanged && bannerAd != null) {
+				discardBanner();
+				loadBanner();
+			}
+			if (interstitialChanged && interstitialAd != null) {
+				discardInterstitial();
+				loadInterstitial();
+			}
 		}
 	}
 
@@ -89,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Detaches and destroys the banner and returns its state to idle, so that the next loadBanner
+	 * builds a new AdView. A silent listener is set first so that a request still in flight on the
+	 * old AdView cannot move the state of the new one. Does nothing when no banner exists.
+	 */
+	private void discardBanner() {
+		if (bannerAd == null) {
+			return;
+		}
+		bannerAd.setAdListener(new AdListener() {});
+		bannerContainer.removeView(bannerAd);
+		bannerAd.destroy();
+		bannerAd = null;
+		this.setBannerState(0);
+	}
+
 	@Override
 	public void loadInterstitial() {
 		if (interstitialAd == null) {
@@ -103,6 +152,20 @@
 			this.setNgsState(1);
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
+	}
+
+	/**
+	 * Drops the interstitial and returns its state to idle, so that the next loadInterstitial
+	 * builds a new InterstitialAd. The old object gets a silent listener so that its late
+	 * callbacks are ignored. Does nothing when no interstitial exists.
+	 */
+	private void discardInterstitial() {
+		if (interstitialAd == null) {
+			return;
+		}
+		interstitialAd.setAdListener(new AdListener() {});
+		interstitialAd = null;
+		this.setNgsState(0);
 	}
 
 	@Override
